The location sign-up step can be completed twice at once. Tapping skip again, or skipping while the report that follows a permission result is still unanswered, sends the same "completed" report again, can count the skip twice in analytics, and can raise both page events for a single step. Please make the step send one report at a time and end once per report. If the user skips while a report is awaited, the skip should decide how the page is left. A failed report must still let the user move on, and the step must stay repeatable afterwards.

The step has two ways to end, and each has its own machinery. onContinue goes through requestSignUpSeenState, whose success and error callbacks both call markSignUpCompleted. saveSignUpState builds its own field map, subscribes with its own pair of callbacks, and reaches nextPageEvent through a flag and a counter. Both send the same content: the LocationSettings step name and the completed state. The server is told one thing in two places that know nothing of each other.

That separation is the cause of the trouble. onContinue has no notion of a request already being awaited, so every call sends another one. When the answers come back, each runs markSignUpCompleted, which tracks the skip analytics event and sets skipEnabled to true. A setter on LiveData notifies again even when the value is unchanged, so an observer that is still active hears about the same skip twice.

The counter in saveSignUpState looks like protection, but it guards very little. It is set to 1 and counts down on each answer, so two overlapping calls post nextPageEvent only once, because the second answer takes it to -1. Both requests are still sent, though. The flag adds nothing to the result either: showNextPage and enableNextPage both post true, so signedUp only picks which function does it and whether an extra debug line appears.

Take an example. The permission result arrives, saveSignUpState sends a request, and the user taps skip before the answer. Today the tap sends another identical request. The first answer takes pendingRequests from 1 to 0 and posts true on nextPageEvent; the second answer tracks the skip and sets skipEnabled to true. One step ends with two reports and two different page events, and the fragment has to survive both.

With the new lines the same sequence goes differently. saveSignUpState sets pendingExit to PermissionResult and sends the request. The tap finds pendingExit not null, changes it to Skip and returns without sending. When the answer arrives, finishStep reads Skip, sets pendingExit back to null and calls markSignUpCompleted. That gives one report, one skip event and only skipEnabled raised.

A second example is a plain double tap on skip. Under the present lines, two calls to onContinue give two requests and two runs of markSignUpCompleted. Under the new ones the first call moves pendingExit from null to Skip and sends; the second leaves it at Skip and returns. The single answer runs markSignUpCompleted once. The analytics count then matches what the user did, which is to skip the step once.

I consider simply ignoring any call made while a request is in flight, with a boolean. That is shorter, but it loses information. If the awaited request came from a permission result, the later skip would vanish and only nextPageEvent would be posted. The fragment probably looks at the permission outcome when that event arrives, so a user who denied the permission and then tapped skip could stay on the page. Remembering how the step is to end avoids that.

The opposite order needs a rule too. If a skip is awaited and a permission result comes in, Skip stays. Skipping is an explicit choice to leave, while the permission result only asks for the next page to be considered. So the rule is one-directional: anything may replace null or PermissionResult, and nothing replaces Skip until the answer arrives. The single comparison against StepExit.Skip expresses all of it, and I prefer that to a queue of pending endings.

I also want to keep the callbacks plain. Success and error already have the same effect on navigation in both flows, so one function, finishStep, can serve both and the separate pending pair can go. The success and error debug messages stay in the remaining callbacks. The only log that disappears is the one in enableNextPage, which onRequestFinished always calls with null, so it never says anything about the failure.

The order inside finishStep matters. Setting skipEnabled.value calls active observers synchronously, and one of them could conceivably call back into the view model. If pendingExit were cleared after that, such a call would be taken for a duplicate and then wiped. Reading the value into a local and clearing the field first means a new call starts a fresh request. For the same reason pendingExit is set before subscribing, so an answer delivered immediately still finds it.

The coroutine in saveSignUpState goes as well. It creates a new CoroutineScope on Dispatchers.Main that nothing cancels, only to build a map and subscribe. If the view model were cleared between the call and the launched block, the subscription would still be made and added to disposables afterwards. Subscribing directly, as the skip path already does, closes that gap and makes the in-flight check reliable. The difference for the fragment is that the request starts before saveSignUpState returns.

This relies on everything touching pendingExit on the main thread. The skip path already sets skipEnabled.value from its callbacks, which LiveData allows only there, so the answers are probably delivered on main. I know that the fragment calls saveSignUpState and that the generated binding calls onContinue; both are probably main-thread calls, but the fragment's call still has to be checked now that the dispatcher no longer moves it. nextPageEvent keeps postValue, so its delivery stays as it is.

The cost of waiting for one answer is that a request which never ends would hold the step. Any error clears pendingExit, so a network timeout reported as an error is enough to release it, and the user moves on. The other case to check is whether the base class ever disposes subscriptions while the view model stays in use; it probably does so only when the view model is cleared, in which case no stale value matters. The public functions keep their names and signatures.

Tests should use a repository whose answer can be held back. Two calls to onContinue before the answer must give one request and one skip event. saveSignUpState followed by onContinue must give one request, skipEnabled true and no true on nextPageEvent, and the reverse order must give the same. Each ending on its own should be checked with success and with an error. Finally, a second saveSignUpState after an answer must send again and post true again.

@@ -3,8 +3,9 @@
  * reports the step as completed through IFireRepo. onEnableLocationClicked raises
  * openSettingsEvent. onContinue sends the step and, on success or error, sets skipEnabled so that
  * the fragment leaves the page. saveSignUpState, called after a permission result, sends the same
- * step and then posts nextPageEvent true whether or not the request succeeded. Each subscription
- * is added to disposables.
+ * step and then posts nextPageEvent true whether or not the request succeeded. Only one request is
+ * awaited at a time: a call made meanwhile joins it, and a skip wins over a permission result.
+ * Each subscription is added to disposables.
  */
 package com.ixtetra.fire.features.registerprofile.registeruserlocation
 
@@ -19,9 +20,6 @@
 import com.ixtetra.fire.data.model.response.FRSignUpSeenStateResponseModel
 import com.ixtetra.fire.data.remote.IFireRepo
 import com.ixtetra.fire.ui.base.navigation.Navigator
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class RegisterUserLocationSettingsViewModel(
@@ -46,54 +44,38 @@
     }
 
     /**
-     * signedUp records whether the saveSignUpState request succeeded, and pendingRequests counts
-     * responses still awaited. Each saveSignUpState call resets both.
+     * The ways the step can end: Skip raises skipEnabled, PermissionResult raises nextPageEvent.
      */
-    private var signedUp = false
-    private var pendingRequests = 1
+    private enum class StepExit { Skip, PermissionResult }
+
+    /**
+     * How the step ends once the request in flight is answered, or null when none is awaited.
+     */
+    private var pendingExit: StepExit? = null
 
     private fun onSignUpSuccess(response: FRSignUpSeenStateResponseModel) {
-        markSignUpCompleted()
+        finishStep()
         Timber.d("====onSuccessResponse signedUpStep LocationSettings")
     }
 
-    private fun enableNextPage(t: Throwable?) {
-        nextPageEvent.postValue(true)
-        Timber.d("DT:: response: $t")
-    }
-
-    private fun onSignUpSuccessPending(response: FRSignUpSeenStateResponseModel) {
-        signedUp = true
-        onRequestFinished()
-        Timber.d("====onSuccessResponse signedUpStep LocationSettings")
-    }
-
-    private fun onSignUpFailure(t: Throwable?) {
-        signedUp = false
-        onRequestFinished()
-        Timber.d("====onFailedResponse signedUpStep LocationSettings ${t?.message}")
-
-    }
-
     private fun onSignUpError(t: Throwable?) {
-        markSignUpCompleted()
+        finishStep()
         Timber.d("====onFailedResponse signedUpStep LocationSettings ${t?.message}")
     }
 
     /**
-     * With the single request from saveSignUpState, the counter goes from 1 to 0 on its response,
-     * so the event is posted once. showNextPage and enableNextPage both post true, so signedUp
-     * changes only the path taken and the log.
+     * Runs on success and on error alike, so the user moves on even if the server call fails.
+     * pendingExit is cleared first, because setting skipEnabled notifies its observers at once
+     * and one of them may start the step again.
      */
-    private fun onRequestFinished() {
-        pendingRequests--
+    private fun finishStep() {
+        val exit = pendingExit
+        pendingExit = null
 
-        if (pendingRequests == 0) {
-            if (signedUp) {
-                showNextPage()
-            } else {
-                enableNextPage(null)
-            }
+        when (exit) {
+            StepExit.Skip -> markSignUpCompleted()
+            StepExit.PermissionResult -> showNextPage()
+            null -> Unit
         }
     }
 
@@ -102,10 +84,19 @@
     }
 
     /**
-     * Both the success and the error callback call markSignUpCompleted, so the user moves on even
-     * if the server call fails.
+     * Reports the step as completed and remembers how it is to end. While a request is in flight
+     * no second one is sent, as its fields would be the same; the call only updates pendingExit,
+     * where a skip replaces a permission result but never the other way round.
      */
-    private fun requestSignUpSeenState() {
+    private fun requestSignUpSeenState(exit: StepExit) {
+        val requestInFlight = pendingExit != null
+
+        if (pendingExit != StepExit.Skip) {
+            pendingExit = exit
+        }
+
+        if (requestInFlight) return
+
         val fields = HashMap<String, Any>().apply {
             put("stepName", FRSignUpState.LocationSettings.stepName)
             put("seenState", FRSignUpSeenState.completed)
@@ -118,8 +109,8 @@
     }
 
     /**
-     * Tracks the skip analytics event on every completion, then sets skipEnabled to true, which
-     * the fragment treats as leaving the page.
+     * Tracks the skip analytics event once for each request that ends in a skip, then sets
+     * skipEnabled to true, which the fragment treats as leaving the page.
      */
     private fun markSignUpCompleted() {
         analyticsManager.trackEvent(AnalyticsEvent.ButtonSkipLocationPermStep())
@@ -127,7 +118,7 @@
     }
 
     fun onContinue() {
-        requestSignUpSeenState()
+        requestSignUpSeenState(StepExit.Skip)
     }
 
     fun onEnableLocationClicked() {
@@ -143,25 +134,10 @@
 
 
     /**
-     * The flag and counter are reset before the launch, so the single response counts down from 1.
-     * The coroutine only builds the field map and subscribes on the main dispatcher; the response
-     * then goes to onSignUpSuccessPending or onSignUpFailure.
+     * Called on the main thread after a permission result. If a skip is already awaited, the step
+     * still ends as a skip and nextPageEvent is not posted.
      */
     fun saveSignUpState() {
-        signedUp = false
-        pendingRequests = 1
-
-        CoroutineScope(Dispatchers.Main).launch {
-            val fields = HashMap<String, Any>().apply {
-                put("stepName", FRSignUpState.LocationSettings.stepName)
-                put("seenState", FRSignUpSeenState.completed)
-            }
-
-            disposables.add(
-                fireRepo.sendSignUpSeenState(fields)
-                    .subscribe(this@RegisterUserLocationSettingsViewModel::onSignUpSuccessPending, this@RegisterUserLocationSettingsViewModel::onSignUpFailure)
-            )
-        }
-
+        requestSignUpSeenState(StepExit.PermissionResult)
     }
 }
